Tapping the service telephone on the station details page can open the dialer with a number that is not a number. When the station has no phone, the view shows the 暂无 placeholder, and the tap dials that placeholder. When the server sends serviceTel as JSON null, the page shows "null" and dials it. A missing, null or blank phone should show 暂无 and the tap should do nothing. A real number should be shown and dialed as it is today. Users should never land in the dialer with text that cannot be called.

The telephone click handler reads the number back from the view. It takes txvServiceTelephone.getText().toString(), checks it with TextUtil.isNotEmpty, and fires ACTION_DIAL with "tel:" plus that text. The view itself is filled in onResponse from stationInfo.optString("serviceTel", "暂无"). Display and dial therefore share one value, and the placeholder counts as a phone number. The existing comment already says the dialed text "can be the 暂无 fallback", so the weakness is known and simply left in.

There are two concrete paths to a bad dial. The first is a response whose content has no serviceTel key. optString returns "暂无", the view shows it, and the tap builds "tel:暂无". That string is not empty, so the intent resolves and the dialer opens with a useless number. The second is a key that is present but holds JSON null. In the org.json implementation on Android, optString turns a present null into the string "null" rather than using the fallback. The page then shows "null" and the tap dials "tel:null". A third, smaller case is a blank or padded string such as "  ". It is shown as is and dialed as whitespace.

The cause is that the displayed text stands in for the data. I could instead compare the view text against "暂无" in the click handler. That would duplicate the literal, miss the "null" and blank cases, and still tie dialing to whatever the view happens to show. The better fix is to keep the real number separately, in a field holding the service phone from the last successful detail response, with an empty string meaning none. The view then shows that number, or 暂无 when it is empty, and the click dials the field and never the view text.

To read the value I want a small helper that returns an empty string when the key is missing or JSON null. It uses isNull on the content object, which is true for both. Otherwise it returns the trimmed optString value, so blanks collapse to empty. The onResponse branch uses the helper and sets the view text from the result. The click handler swaps getText() for the field and keeps its TextUtil.isNotEmpty check and resolveActivity guard exactly as they are. The comment above the dial must be rewritten, because it would otherwise claim the placeholder can be dialed.

A few edge cases need thought. The field keeps its value across view rebuilds, just as rootView keeps its filled-in text, so the shown text and the dialed number stay in step. If a later response throws before reaching the phone line, both the view and the field keep their previous values, which again agree. Before any response arrives, the field is empty, so a tap does nothing. Today a tap at that point would dial whatever default text the layout holds. No new toast or message is added; an absent phone just makes the tap inert. A real number keeps its formatting, apart from surrounding whitespace, so "0755-8888 1234" is shown and dialed unchanged.

Take two examples. Content without serviceTel currently shows 暂无 and opens the dialer on "tel:暂无". With the change it shows 暂无, the field is "", and the tap does nothing. Content with "serviceTel": null currently shows "null" and dials "tel:null". With the change, isNull is true, the field is "", the view shows 暂无, and the tap is again inert. Content with "serviceTel": " 400-100-2000 " now shows and dials "400-100-2000" without the padding.

Nothing else in the class reads the telephone view, so no other call site needs to change. The other optString fallbacks, such as parkDesc and openDesc, have the same "null" quirk. They are display-only, though, and nothing acts on their text, so I leave them alone to keep this to the dialing problem.

A test should feed onResponse contents with a missing serviceTel, a JSON-null serviceTel, a blank one and a padded real number. It should assert the view text in each case: 暂无, 暂无, 暂无 and the trimmed number. It should then simulate the telephone click and check that no dial intent starts for the first three and that the fourth dials exactly "tel:400-100-2000". It should also check that a tap before any response starts nothing.

@@ -138,6 +138,11 @@
      */
     private long stationId;
     /**
+     * Service telephone from the last successful detail response, or empty when the station has
+     * none; the dial click uses it instead of the shown text, which may be the 暂无 placeholder.
+     */
+    private String servicePhone = "";
+    /**
      * Keeps onResume from posting a second detail request; it is set after posting and cleared in
      * onDestroyView.
      */
@@ -267,7 +272,10 @@
                             String[] stationLonLat = stationInfo.getString("lonLat").split(",");//经纬度
                             stationLongitude = Double.parseDouble(stationLonLat[0]);
                             stationLatitude = Double.parseDouble(stationLonLat[1]);
-                            txvServiceTelephone.setText(stationInfo.optString("serviceTel", "暂无")); //联系电话
+                            // A missing, JSON null or blank serviceTel is kept as empty and shown
+                            // as 暂无, so the placeholder never becomes the number to dial.
+                            servicePhone = readServicePhone(stationInfo);
+                            txvServiceTelephone.setText(TextUtil.isNotEmpty(servicePhone) ? servicePhone : "暂无"); //联系电话
                             mTvCarMoney.setText(stationInfo.optString("parkDesc", "暂无")); //车位费
                             mTvCarTime.setText("暂无数据");//车位时间
                             mTvXingxing.setText(stationInfo.optString("score", "暂无"));//评价
@@ -397,8 +405,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_service_telephone://联系电话
-                // Dials whatever text the view shows, which can be the 暂无 fallback.
-                String phone = txvServiceTelephone.getText().toString();
+                // Dials the number from the last response rather than the shown text, so the 暂无
+                // placeholder is never dialed; an empty number makes the tap do nothing.
+                String phone = servicePhone;
                 if (TextUtil.isNotEmpty(phone)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
@@ -515,4 +524,15 @@
 
     private void initViews() {
     }
+
+    /**
+     * Returns the trimmed serviceTel of the content, or an empty string when the key is missing,
+     * JSON null or blank.
+     */
+    private String readServicePhone(JSONObject content) {
+        if (content == null || content.isNull("serviceTel")) {
+            return "";
+        }
+        return content.optString("serviceTel", "").trim();
+    }
 }
